Callers of ActionLauncher choose what it shows by passing a bare integer kind, and nothing in the class names what 0, 1, 2 or "anything else" means. The only record is a header comment. On top of that, invoke repeats the same argument handling in all four branches. It also hides the flag value behind an `| 1` that changes nothing, so adding or adjusting a kind means copying a whole block and re-checking the arithmetic. I want each kind to have a public name callers can use, and one shared path for argument handling and flag choice. The behaviour for every existing kind value must stay exactly as it is today.

Today invoke switches on this.kind. Each of the four branches does the same thing. It casts composerArg to a0.Composer, casts changedArg to Integer and unboxes it, computes flags with a0.y_2.s, and calls one helper with the owner, the two callbacks, the composer and the flags. The helper differs per branch. So does the literal passed to a0.y_2.s: 49 in case 0, `385 | 1` in cases 1 and 2, and `49 | 1` in the default. The comment above the switch already notes that the OR is a no-op because both numbers are odd. That comment is the only sign that the flag choice is really a two-way split, 385 for kinds 1 and 2 and 49 for everything else.

This has two consequences. Anyone constructing an ActionLauncher has to know that 2 means the confirm screen and that any unlisted number falls through to the token actions. Anyone adding a kind has to copy the cast-and-unbox block and work out which flag literal applies. The duplication is that each branch is a self-contained unit, and nothing forces the copies to stay identical.

I plan to add four public static final int constants for the kinds: KIND_TOKEN_ITEM = 0, KIND_TOKEN_DETAILS = 1, KIND_CONFIRM = 2 and KIND_TOKEN_ACTIONS = 3. Callers need these names, so they are public. KIND_TOKEN_ACTIONS gives the default branch a canonical value. The switch keeps its default label, though, so any other integer still reaches showTokenActions exactly as it does now. I am deliberately not rejecting unknown kinds in the constructor. That would turn a silent fallback into an exception for callers that work today, and the task asks for no behaviour change.

Then I rewrite invoke so the casts, the unboxing and the flags computation happen once, before the dispatch. The order of operations stays the same as in every current branch. The composer cast comes first, then the Integer cast, then intValue, then a0.y_2.s, then the helper call. A wrong type or a null changedArg still throws at the same point, and still before anything is shown. The switch then does nothing but choose the helper, using the new constants as case labels, which Java accepts because they are compile-time constants. A single return of kotlin.Unit.INSTANCE follows it. The flag literal moves into a private static flagsFor(int kind). It returns 385 for KIND_TOKEN_DETAILS and KIND_CONFIRM and 49 otherwise, written without the misleading OR. The old comment about the OR becomes false once the OR is gone. I replace it with a comment on flagsFor that states the split. I also move the comment about casts throwing up to the shared block, where it now applies to every kind.

The other way the code invites would be to keep the four blocks and only swap the case literals for constants. That would name the kinds but leave the copy-paste and the odd `| 1` in place. Splitting the flags into their own method also keeps the mapping from kind to flag readable on its own, and it keeps that mapping separate from the mapping from kind to helper. The two mappings do not line up: kinds 1 and 2 share a flag value but call different helpers. The constructor and its unused changed parameter stay as they are, because callers pass five arguments today. The header comment is updated to mention the named constants.

Two examples. For kind 1 with a Composer and the Integer 0, the present code calls a0.y_2.s(385 | 1), which is a0.y_2.s(385), and then showTokenDetails. The new code calls flagsFor(1), gets 385, passes it to a0.y_2.s, and calls showTokenDetails with the same result. For kind 7, the present default branch calls a0.y_2.s(49) and then showTokenActions. The new code gets 49 from flagsFor's default and reaches the default label, so the calls are identical. With a null changedArg, both versions throw a NullPointerException at intValue before a0.y_2.s is called.

A test should pin down that each constant routes to its helper with the expected flag input: 0 to 49, 1 and 2 to 385, 3 to 49. It should check that an arbitrary value such as -1 or 7 still reaches showTokenActions with 49. It should also check that a non-Integer changedArg fails with a ClassCastException for every kind.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composer call to one of four static helpers chosen by kind, and each helper receives
- * the view model, the confirm and cancel callbacks, and the composer. Kind 0 calls showTokenItem,
- * kind 1 showTokenDetails, kind 2 showConfirm, and any other kind showTokenActions.
+ * the view model, the confirm and cancel callbacks, and the composer. KIND_TOKEN_ITEM (0) calls
+ * showTokenItem, KIND_TOKEN_DETAILS (1) showTokenDetails, KIND_CONFIRM (2) showConfirm, and
+ * KIND_TOKEN_ACTIONS (3) or any other kind showTokenActions.
  */
 package app.wallet;
 
@@ -10,6 +11,11 @@
    public final WalletViewModel owner;
    public final kotlin.jvm.functions.Function1 onConfirm;
    public final kotlin.jvm.functions.Function1 onCancel;
+
+   public static final int KIND_TOKEN_ITEM = 0;
+   public static final int KIND_TOKEN_DETAILS = 1;
+   public static final int KIND_CONFIRM = 2;
+   public static final int KIND_TOKEN_ACTIONS = 3;
 
    public ActionLauncher(WalletViewModel owner, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onCancel, int changed, int kind) {
       this.kind = kind;
@@ -20,44 +26,38 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The integer handed to a0.y_2.s is 49 for kind 0 and the default, and 385 for kinds 1 and
-      // 2. The OR with 1 changes neither, because each already has its lowest bit set: 385 | 1 =
-      // 385 and 49 | 1 = 49.
+      // The casts and the unboxing of the changed Integer throw if the caller passes anything
+      // else or null, whatever the kind, and before any helper is called.
+      a0.Composer composer = (a0.Composer) composerArg;
+      Integer changedValue = (Integer) changedArg;
+      changedValue.intValue();
+      int flags = a0.y_2.s(flagsFor(this.kind));
       switch (this.kind) {
-         case 0: {
-            // The casts and the unboxing of the changed Integer throw if the caller passes
-            // anything else or null.
-            a0.Composer composer = (a0.Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            changedValue.intValue();
-            int flags = a0.y_2.s(49);
+         case KIND_TOKEN_ITEM:
             TokenItemView.showTokenItem(this.owner, this.onConfirm, this.onCancel, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            a0.Composer composer = (a0.Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            changedValue.intValue();
-            int flags = a0.y_2.s(385 | 1);
+            break;
+         case KIND_TOKEN_DETAILS:
             TokenItemView.showTokenDetails(this.owner, this.onConfirm, this.onCancel, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            a0.Composer composer = (a0.Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            changedValue.intValue();
-            int flags = a0.y_2.s(385 | 1);
+            break;
+         case KIND_CONFIRM:
             ScreenHelpers.showConfirm(this.owner, this.onConfirm, this.onCancel, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            a0.Composer composer = (a0.Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            changedValue.intValue();
-            int flags = a0.y_2.s(49 | 1);
+            break;
+         default:
             ScreenHelpers.showTokenActions(this.owner, this.onConfirm, this.onCancel, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
+            break;
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // The integer handed to a0.y_2.s: 385 for KIND_TOKEN_DETAILS and KIND_CONFIRM, and 49 for
+   // KIND_TOKEN_ITEM, KIND_TOKEN_ACTIONS and any other kind.
+   private static int flagsFor(int kind) {
+      switch (kind) {
+         case KIND_TOKEN_DETAILS:
+         case KIND_CONFIRM:
+            return 385;
+         default:
+            return 49;
       }
    }
 }
